The WeChat share only knows text, link and image. A Lua page that wants to share a video or a song falls through to a text share with empty text, which is useless. Shares of type "video" and "music" should send proper video and music cards, with title, description and thumbnail.

Today `share` picks the media object from `type`. "image" gets a `WXImageObject`, "link" gets a `WXWebpageObject` with title and description, and anything else ends in the final else branch as a `WXTextObject` built from the "text" key. So a call with type "video" and a url produces a text message whose text is "" unless the caller also passed text. WeChat probably refuses an empty text object, so `sendReq` likely returns false. Even if it accepts one, the recipient sees a bare string instead of a playable card. The open SDK already has media objects for both cases: `WXVideoObject` with `videoUrl`, and `WXMusicObject` with `musicUrl` and `musicDataUrl`.

I add two more branches beside "link", built the same way. "url" fills the object's url field, and "title" and "description" fill the message. For music I also read a "dataUrl" key into `musicDataUrl`, which is the stream WeChat plays; `musicUrl` is only the page it opens. I keep separate branches instead of folding video and music into the link branch behind a switch on object type, because each object has its own field names. The shape then stays the same as the existing branches. The thumbnail code after the if/else already runs whenever "image" decodes, so video and music cards get a scaled thumbnail with no further work. The doc comment needs the new types, the new key, and a wording change saying the image is the thumbnail of every type except image.

Edge cases: a missing "url" gives "", matching the link branch. A missing "dataUrl" leaves `musicDataUrl` null, so WeChat simply has no stream to play. The transaction prefix is still the type, so it becomes "video…" or "music…". Scene handling, the callback and the false return on a refused `sendReq` do not change. A test should stub `api` to record the request and check that type "video" carries a `WXVideoObject` whose `videoUrl` equals the given url, and that "music" carries both urls.

Example: with params type "video", url "http://v/1", title "Clip", the current code sends a `WXTextObject` with text "" and description "". With the change it sends a `WXVideoObject` with `videoUrl` "http://v/1" and message title "Clip". Type "text" still reaches the final else branch exactly as before.

@@ -12,7 +12,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Sends a share to WeChat. {@code params}: type ("text", "link" or "image"), text, url, title,
-     * description, image (a file path: the picture of an image share, the thumbnail of a link),
+     * Sends a share to WeChat. {@code params}: type ("text", "link", "video", "music" or "image"), text,
+     * url (the page of a link, video or music), dataUrl (the stream of a music share), title,
+     * description, image (a file path: the picture of an image share, the thumbnail of the others),
      * scene ("session", the default, "timeline" or "favorite"). WeChat's answer calls
      * {@code callback(ok, errCode, errStr)}. False when WeChat did not take the request.
      */
@@ -71,6 +74,19 @@
             message.mediaObject = new WXImageObject(image);
         } else if ("link".equals(type)) {
             message.mediaObject = new WXWebpageObject(string(params, "url", ""));
+            message.title = string(params, "title", null);
+            message.description = string(params, "description", null);
+        } else if ("video".equals(type)) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = string(params, "url", "");
+            message.mediaObject = video;
+            message.title = string(params, "title", null);
+            message.description = string(params, "description", null);
+        } else if ("music".equals(type)) {
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = string(params, "url", "");
+            music.musicDataUrl = string(params, "dataUrl", null);
+            message.mediaObject = music;
             message.title = string(params, "title", null);
             message.description = string(params, "description", null);
         } else {
